File inputs in our web pages that allow several files still hand back only one image. The chooser never looks at whether the page asked for multiple files: the picker is always limited to one, and only the first picked item reaches the page. Users adding several photos must reopen the chooser for each one.

When a page's input accepts multiple files, let the user pick up to nine images and deliver all of them together, in picked order. Inputs that accept one file must keep getting exactly one, whatever was opened before. Cancelling must still give the page an empty selection.

The page's wish for several files reaches the app but goes no further. onShowFileChooser receives fileChooserParams, which carries the mode of the input that was tapped, and the present body never reads it. It answers any older pending callback with null, stores the new one in filePathCallbackArray and calls showFileChooser, which takes no argument. From that point a plain file input and one marked multiple look the same.

Two further places then fix the outcome at one image. showFileChooser calls setSelectLimit(1) on ImagePickerHelper, so the picker is told to stop at a single choice. onActivityResult takes list.get(0) from the returned items and ignores the rest, and sendFileChooserResult accepts one Uri and wraps it in a one-element array. The callback type has been Uri[] all along, so the platform side is ready for several; it is our side that narrows the result.

All three places have to move together. Raising the limit alone would let the user pick five photos and lose four without a word, which is worse than today. Delivering the whole list alone would change nothing, because the picker would still offer one.

There is a catch in where the limit is set. The three picker settings sit inside the imagePickerDialog == null block, so they run on the first request only. That is harmless while the limit is a constant, but once it depends on the input it is wrong: a page with a single input tapped first and a multiple input tapped second would keep the limit of 1, and the reverse order would leave a single input with the larger limit. The settings therefore have to be applied on every request, while the dialog and its cancel listener are still created once.

I move all three settings, not just the limit. ImagePickerHelper is reached through getInstance(), so it is shared, and another screen can probably change crop or camera between two requests from the same page. Setting them together in one small method means each request starts from the same known state. For this fragment the values stay as they are: no crop, no camera. The noticeable difference is that they hold again on the second and later requests, not just on the first.

The limit itself comes from the mode. MODE_OPEN_MULTIPLE gives 9, and every other mode gives 1, so anything I do not explicitly recognise behaves as it does today. Nine is a choice and not something the platform demands: the web attribute has no upper bound, but the picker wants a number, and a moderate one keeps a page from being handed a huge batch of full-size photos. It lives in a named constant, so changing it later is easy.

I keep the limit of the pending request in a field, chooserSelectLimit, instead of only passing it to the picker. The selection comes back later through onActivityResult, which has no access to the chooser parameters, and at that point I still want to know how many files the page is prepared to take. Capping the count there means a single input receives one Uri even if the picker returns more, which is what list.get(0) guarantees now. The field is written just before showFileChooser runs and after the new callback is stored, so it always describes the callback that is waiting.

For the delivery method I considered a List<Uri> parameter, with an empty list standing for a cancel. Taking a Uri[] is simpler. On API 21 and up the callback wants exactly that type, so the array passes straight through, and null keeps its present meaning, so onPickerCancelled can go on passing null. The branch below API 21 has a callback for a single Uri, so it takes the first element, or null when there is no array. The conversion from picked items to an array moves into its own method, next to the rule that chooses between the media id and the file path.

Take a multiple input where the user wants three photos: two with the ids 41 and 42, and one with an empty id and the path /sdcard/a.jpg. Under the present lines the picker is limited to 1, and even if all three items came back, the page would get one element, the external images Uri ending in 41. Under the new lines the limit is 9, the count is min(3, 9), and the page gets three elements in order: the Uris ending in 41 and 42, then a file Uri for /sdcard/a.jpg. Each item picks its own form, so a mixed selection works.

Now take a single input on the same page right afterwards, with one item whose id is 50. The mode is not MODE_OPEN_MULTIPLE, so the field returns to 1, the picker is configured with 1, and the page gets one element ending in 50, the same as today. If two items somehow arrived, min(2, 1) would still give one.

A cancel keeps its path: null goes in, null reaches the page, and the callback is cleared so the next tap can open the chooser again. A result with another request code, another result code or no data also leaves the array null, as now. One edge does shift. An empty item list makes list.get(0) throw today, whereas a count of zero now becomes null and is treated as a cancel. That falls out of converting a list of any length, and returning an empty array would be a needless third case for the page.

Nothing changes in how other code talks to the fragment. CloudCustomActivity and VipWebViewActivity pass their activity results on to onActivityResult, and its signature stays the same. If a result were handed over twice, the second call would find filePathCallbackArray already null and return, since the callback is still cleared after one delivery.

Some things outside these lines still have to be checked. I take setSelectLimit to be enough to let the picker choose several images, as its name suggests, but whether the helper also needs a separate multi-select switch has to be confirmed on a device. The larger limit also stays in the shared helper after a multiple request, where today a 1 would stay. Other screens that use the picker probably set their own limit, and that deserves a quick look.

Tests should pin the pairing of mode and result. A multiple request with three items must deliver three Uris in order, and one with ten items must deliver nine. A single request with two items must deliver only the first. A multiple request followed by a single one on the same fragment must set the limit to 9 and then to 1, which guards against the settings sliding back into the create-once block. A cancel and an empty list must each deliver null exactly once, and the comments that speak of one Uri or of settings made once have to be brought into line.

@@ -3,7 +3,7 @@
  * The intent is read once in onActivityCreated, before the WebView is configured and loaded. Two
  * WebView clients drive the progress bar and action bar title, send tel: links to the dialer, and
  * pass file-chooser requests to a media picker dialog. The pending chooser callback waits in a
- * field until onActivityResult or a picker cancel answers it, with one Uri or null, through
+ * field until onActivityResult or a picker cancel answers it, with the chosen Uris or null, through
  * sendFileChooserResult. JavaScript bridges let the page step back in history and log, and
  * optionally query and launch WeChat. In template-preview mode, an Edit action opens an editor and
  * reloads the page when it succeeds.
@@ -85,6 +85,16 @@
      * with null first, and sendFileChooserResult clears it after delivering.
      */
     public ValueCallback<Uri[]> filePathCallbackArray;
+    /**
+     * The most images one chooser request may return when the page's input accepts several files.
+     */
+    private static final int MULTIPLE_SELECT_LIMIT = 9;
+    /**
+     * How many images the pending chooser request accepts: 1 for a plain file input, and
+     * MULTIPLE_SELECT_LIMIT for one marked multiple. It is set with every request, before the
+     * picker is configured, and read again when the selection comes back.
+     */
+    private int chooserSelectLimit = 1;
     private MediaPickerDialog imagePickerDialog;
     private String url;
     /**
@@ -289,9 +299,22 @@
                 filePathCallbackArray = null;
             }
             filePathCallbackArray = filePathCallback;
+            chooserSelectLimit = selectLimitFor(fileChooserParams);
             showFileChooser();
 
             return true;
+        }
+
+        /**
+         * An input with the multiple attribute arrives here as MODE_OPEN_MULTIPLE. Every other
+         * mode keeps the limit of one image.
+         */
+        @TargetApi(21)
+        private int selectLimitFor(FileChooserParams params) {
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                return MULTIPLE_SELECT_LIMIT;
+            }
+            return 1;
         }
     }
 
@@ -341,19 +364,27 @@
     }
 
     /**
-     * The dialog and its picker settings (a single image, no crop, no camera) are created once on
-     * the first request and reused after that. Its cancel listener answers the pending callback
-     * with null through onPickerCancelled.
+     * The dialog is created once on the first request and reused after that. Its cancel listener
+     * answers the pending callback with null through onPickerCancelled. The picker settings are
+     * applied on every request, because the select limit depends on the input that asked.
      */
     private void showFileChooser() {
         if (imagePickerDialog == null) {
             imagePickerDialog = new MediaPickerDialog(getActivity());
             imagePickerDialog.setListener(() -> onPickerCancelled());
-            ImagePickerHelper.getInstance().setCropEnabled(false);
-            ImagePickerHelper.getInstance().setSelectLimit(1);
-            ImagePickerHelper.getInstance().setShowCamera(false);
-        }
+        }
+        configurePicker(chooserSelectLimit);
         imagePickerDialog.updateVisibility(false);
+    }
+
+    /**
+     * The helper is a shared instance, so all settings are written together and none is assumed to
+     * be left over from an earlier request.
+     */
+    private void configurePicker(int selectLimit) {
+        ImagePickerHelper.getInstance().setCropEnabled(false);
+        ImagePickerHelper.getInstance().setSelectLimit(selectLimit);
+        ImagePickerHelper.getInstance().setShowCamera(false);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -449,19 +480,14 @@
     }
 
     /**
-     * On API 21+, a single Uri is wrapped in a one-element array, and null (a cancel) is passed
-     * through as null. The callback is cleared after one delivery. With no pending callback, the
-     * call does nothing.
-     */
-    private void sendFileChooserResult(Uri result) {
+     * On API 21+, the array is passed through as it is, and null stands for a cancel. Below API 21
+     * the callback takes a single Uri, so only the first one is delivered. The callback is cleared
+     * after one delivery. With no pending callback, the call does nothing.
+     */
+    private void sendFileChooserResult(Uri[] uris) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (filePathCallbackArray == null) {
                 return;
-            }
-            Uri[] uris = null;
-            if (result != null) {
-                uris = new Uri[1];
-                uris[0] = result;
             }
             // react to the selected file
             filePathCallbackArray.onReceiveValue(uris);
@@ -470,26 +496,45 @@
             if (filePathCallback == null) {
                 return;
             }
-            filePathCallback.onReceiveValue(result);
+            filePathCallback.onReceiveValue(uris == null ? null : uris[0]);
             filePathCallback = null;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Uri result = null;
+        Uri[] uris = null;
         if (null != data && requestCode == 1 && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             ArrayList<ImageItem> list = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            ImageItem imageItem = list.get(0);
-            // id 为媒体库中的ID，为空时用 path 的文件路径
-            if (TextUtils.isEmpty(imageItem.id)) {
-                result = Uri.fromFile(new File(imageItem.path));
-            } else {
-                result = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageItem.id);
-            }
-        }
-
-        sendFileChooserResult(result);
+            uris = toUris(list);
+        }
+
+        sendFileChooserResult(uris);
+    }
+
+    /**
+     * Keeps the picker's order and stops at the limit of the pending request, so an input for one
+     * file never receives more. An empty selection becomes null, the same as a cancel.
+     */
+    private Uri[] toUris(List<ImageItem> items) {
+        int count = Math.min(items.size(), chooserSelectLimit);
+        if (count == 0) {
+            return null;
+        }
+
+        Uri[] uris = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            uris[i] = toUri(items.get(i));
+        }
+        return uris;
+    }
+
+    private Uri toUri(ImageItem imageItem) {
+        // id 为媒体库中的ID，为空时用 path 的文件路径
+        if (TextUtils.isEmpty(imageItem.id)) {
+            return Uri.fromFile(new File(imageItem.path));
+        }
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageItem.id);
     }
 
     /**
